The forgot-password mail box and its error text on the login binding can only be filled by two separate field assignments, so one is easily forgotten and later read as null. Let a screen supply both together, ideally while it builds the binding. Direct assignment must keep working.

The binding has two public non-final fields, titleView and secondaryView. The comments say that they hold the mail field's box and its error text, that no builder of this binding sets them, and that secondaryView stays null until someone assigns it. Nothing here ties the two together: they are a pair only by comment, and their names do not hint at it. The click handling in ClickListener uses both in a row, setting a background on titleView and then hiding secondaryView, so a half-filled binding is of no use to it.

I want one method on the binding that takes both views and stores them. Adding two more constructor parameters would be the other obvious way, but it breaks every existing construction, and the views are meant to arrive later. Making the fields private is out too, because ClickListener reads them directly. The method returns the binding itself, so a screen that already has the views can call it straight on a new instance and still pass the result along as an expression.

Take a screen that has box and error. Today it writes titleView = box, and if it stops there, secondaryView is null: the reset changes the background and then fails with a null pointer on the visibility line. With attachForgotMailViews(box, error), titleView is box and secondaryView is error after a single call, and leaving out the second argument does not compile. The parameters have different types, TextInputLayout and AppCompatTextView, so swapping them does not compile either.

A second call simply replaces the pair, which suits views that are created again. A screen that never calls the method and assigns neither field directly still gets null from both fields, so the screen setup has to adopt it; where that belongs still has to be checked. The two field comments should point to the new way in. A test should pin down that both fields hold the given views, that the same instance comes back, and that getRoot still returns motionRoot.

@@ -197,13 +197,14 @@
 
     /**
      * The forgot-password mail field's box and its error text, which ClickListener kind 15 resets
-     * (normal background, error hidden). No builder of this binding sets them.
+     * (normal background, error hidden). No builder of this binding sets them; a screen that has
+     * them hands both over through attachForgotMailViews.
      */
     public TextInputLayout titleView;
 
     /**
-     * This field is not final and the constructor does not set it, so it stays null until code
-     * holding the binding assigns it; any read before that gets null.
+     * This field is not final and the constructor does not set it, so it stays null until
+     * attachForgotMailViews or a direct assignment fills it; any read before that gets null.
      */
     public AppCompatTextView secondaryView;
 
@@ -340,6 +341,20 @@
         textJ0 = labelFifteen;
     }
 
+    /**
+     * Fills titleView and secondaryView in one call, since resetting the forgot-password mail
+     * field touches both. Returns this binding, so the call can follow the constructor directly.
+     * A later call replaces the earlier pair.
+     */
+    public LoginFormBinding attachForgotMailViews(
+            TextInputLayout mailBox,
+            AppCompatTextView mailError
+    ) {
+        titleView = mailBox;
+        secondaryView = mailError;
+        return this;
+    }
+
     @Override
     public View getRoot() {
         // Returns motionRoot, the first constructor argument; the two mutable fields have no
